The settings screen shows the installed version only as a short label such as "VER.2.3", and there is no way to take that information anywhere. Someone about to send feedback has to retype the version by hand, and the label leaves out the version code and the Android release, which are what is needed to tell builds and devices apart. A long press on the version label should copy the full version details to the clipboard and briefly confirm it. The visible label and the buttons should behave as they do today.

Today `onCreate` looks up the app's own `PackageInfo` and writes "VER." plus `info.versionName` into `versionText`. If the lookup throws `NameNotFoundException`, it writes "VER.1.0". The label is display-only: it has no listener, and the version code and the platform release are never read. The screen already has a feedback button wired to `SendFeedbackListener`, so the version is the one fact a user most needs to pass along, and this screen gives no way to copy it.

I want a long press on `versionText` to put a fuller string on the clipboard. That string is the same "VER." prefix and version name, then the version code in parentheses, then ", Android " and `Build.VERSION.RELEASE`. A short toast confirms the copy. I prefer a long press on the label to a new button because it needs no layout change. The three buttons stay wired exactly as they are, and the label keeps its current text.

The text to copy is built inside the existing try/catch, where `info` is already in hand, and kept in a private field, `versionDetails`. The handler then only reads that field and does not query the package manager a second time. In the catch branch the field becomes "VER.1.0, Android " plus the release, so the copied text starts with the same fallback the label shows. The comment above the lookup changes to say that the copied details fall back too.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from that level. A small static helper, `readVersionCode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, calls the long getter on newer devices and reads the old int field on older ones. It carries `@SuppressWarnings("deprecation")` so the fallback path compiles cleanly. This probably assumes a compile SDK of at least 28, which a project on androidx is very likely to have.

The copy itself lives in a public `copyVersionToClipboard()`, which returns a boolean so it can be the body of the long-click lambda. Lambdas are already used where `MainActivity` opens this screen. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text `ClipData` labelled "version", shows a `Toast` reading "Version copied" and returns true. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no change. The hard-coded toast text matches the hard-coded "VER." strings this activity already uses under `@SuppressLint("SetTextI18n")`.

Here is an example. Take an install with versionName "2.3" and version code 23 on a device reporting release "13". Today the label reads "VER.2.3" and a long press does nothing. With the change the label still reads "VER.2.3", and a long press puts "VER.2.3 (23), Android 13" on the clipboard and shows the toast. If the package lookup fails on the same device, the label reads "VER.1.0" as before and the clipboard receives "VER.1.0, Android 13".

One edge case stays as it is. If `versionName` is null, the label already shows "VER.null", and the copied text will contain the same "null". I leave that alone because changing what the label shows is outside this task. `versionDetails` is always assigned in `onCreate` before the listener is attached, on both branches of the try, so the handler never reads an unset field.

The changes are a few imports (`ClipData`, `ClipboardManager`, `Build`, `Toast`), the private field, the two new methods placed before `onCreate`, the extra assignments inside the try/catch with the listener attached after the feedback button, and a sentence in the class comment that mentions the long press. No public name changes, and `createViewIntent` and the listener constructors that take this activity are untouched. `SendFeedbackListener` keeps receiving the same activity, and the launch from `MainActivity` is unaffected.

A test, most likely a Robolectric one since this is an activity, should pin down three things. First, after `onCreate` the label text is unchanged. Second, performing a long click on `versionText` returns true, and the primary clip's text equals the version name, version code and release in the format above. Third, when the package lookup fails, the label shows "VER.1.0" and the copied text starts with "VER.1.0, Android ". A check on the latest toast text would confirm the user-visible feedback.

@@ -1,22 +1,27 @@
 /*
  * Fullscreen settings screen that shows the installed version name and hands the back image and
- * the three buttons to listener objects, each given this activity. The base context is wrapped
- * with ViewPump so view inflation passes through its interceptors.
+ * the three buttons to listener objects, each given this activity. A long press on the version
+ * label copies the version name, version code and Android release to the clipboard. The base
+ * context is wrapped with ViewPump so view inflation passes through its interceptors.
  */
 package maa.girlscam_girls_camera_photo_editor.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.CloseSettingsListener;
 import app.listeners.PrivacyPolicyListener;
@@ -35,6 +40,9 @@
     public Button privacyPolicyButton, rateButton, feedbackButton;
     public TextView versionText;
 
+    // Full version details copied on a long press of the version label; set in onCreate.
+    private String versionDetails;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -49,6 +57,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, id)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
+    }
+
+    /**
+     * Long-press handler for the version label: puts the full version details on the clipboard so
+     * they can be pasted into feedback, and confirms with a short toast. Returns false, leaving the
+     * press unconsumed, when no clipboard service is available.
+     */
+    public final boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the version code with the long getter where it exists and the int field before it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,16 +103,21 @@
 
         backImage.setOnClickListener(new CloseSettingsListener(this));
 
-        // Looks up the app's own package; if the lookup fails the label falls back to VER.1.0.
+        // Looks up the app's own package; if the lookup fails the label falls back to VER.1.0 and
+        // the copied details fall back to VER.1.0 with the Android release.
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionText.setText("VER." + info.versionName);
+            versionDetails = "VER." + info.versionName + " (" + readVersionCode(info) + "), Android "
+                    + Build.VERSION.RELEASE;
         } catch (PackageManager.NameNotFoundException e) {
             versionText.setText("VER.1.0");
+            versionDetails = "VER.1.0, Android " + Build.VERSION.RELEASE;
         }
 
         rateButton.setOnClickListener(new RateAppListener(this));
         privacyPolicyButton.setOnClickListener(new PrivacyPolicyListener(this));
         feedbackButton.setOnClickListener(new SendFeedbackListener(this));
+        versionText.setOnLongClickListener(view -> copyVersionToClipboard());
     }
 }
